When /male fails halfway, it leaves things half done. As an admin, the record is written to base.yml before the group steps run. If PermissionsEx then throws, the player is stored as "male" but may have lost the female group without getting the male one. On the self path, a failed save still leaves "male" in memory and the group added. The player then gets msg7 on every retry, even though nothing was written to disk. The command should be all-or-nothing: on msg10, the record and the groups should be back to what they were before.

Each branch of this command does two or three things that can fail on their own: a PermissionsEx group call, an in-memory change to Main.base, and a write of base.yml. Today any exception falls into one catch that only sends msg10. Whatever already succeeded before the throw stays as it is, so the stored record and the groups can end up disagreeing.

On the self path the order is addGroup, then Main.base.set, then Main.base.save. If addGroup throws, nothing else happened and the comment's promise holds: no record, and the player may try again. If the save throws, the picture is different. The male group has been added and the in-memory base already holds "male", but base.yml has no such line. The next /male by the same player reads Main.base.getString(sender.getName()), finds "male" and answers msg7. The player is blocked by a record that exists only in memory and disappears on restart.

The admin path runs the other way round. It sets and saves the record first, then removes the female group if the target is in it, then adds the male group. Its own comment admits that an exception there still leaves "male" stored. Take /male Alex, where Alex is stored as "female" and sits in the female group. Suppose addGroup for the male group throws. Today base.yml says Alex is "male", Alex is in neither configured group, and the admin sees msg10, which reads like nothing happened.

I want every failure that ends in msg10 to leave the record and the groups as they were before the command. I also want the normal, successful order of operations to stay exactly as it is. That rules out simply moving the save to the end of the admin path. Doing so would only trade one half-state for another: the groups would be switched but the record left behind if the save failed. Rollback of what has already been done covers every point of failure in both paths.

To know what to undo, I track it as the work proceeds. Before each try block I declare a PermissionUser reference and a few booleans. One marks that the record was changed, one that the male group was added by this call, and in the admin path one that the female group was removed by this call. Each flag becomes true only after its step returns. A step that throws is therefore never undone as if it had succeeded. For the male group I check inGroup before calling addGroup, and only count the group as added if the user was not in it already. That way a rollback never strips a group the player had before. addGroup itself is still called unconditionally, as it is today, so the successful path makes the same group changes.

The admin path also needs the previous record value, read with Main.base.getString(args[0]) before anything changes. It may be null, "female" or "male". Restoring it goes through Main.base.set followed by another save. Setting null removes the key on a Bukkit configuration section, which is the right undo for the self path, where the record was known to be absent. If that second save also fails, I swallow the error quietly. The caller is already about to report msg10, and putting memory right is the part that matters most, since memory is what the msg7 check reads.

Group rollback goes in a second small helper. It takes the PermissionUser and the two flags. It removes the male group if this call added it, and adds the female group back if this call removed it. Everything is wrapped in its own catch, again ending silently. The user may be null when the failure came from getPermissionManager() returning null or from getUser throwing, and in that case there is nothing to undo. I fetch the user once per command instead of calling getPermissionManager().getUser(args[0]) three times. PermissionsEx hands back the same cached user object, so the calls the user sees do not change, and the rollback has a handle to work with. The config lookups stay inside the try blocks so that a missing config still ends in msg10 as before.

There are two smaller changes. PermissionUser needs an import from the PermissionsEx package that is already in use. The comments that describe the old failure behaviour have to be corrected: the file header, the self-path note about trying again, and the admin note saying "male" stays stored.

Worked through the same Alex example under the new lines: the record is set and saved, the female group is removed with removedFemale set, and then addGroup for the male group throws. The catch puts "female" back into Main.base and saves it, then adds the female group again. The admin gets msg10 and Alex is exactly as before. For the self path, take a player with no record whose save throws. The catch removes the key from Main.base and removes the male group if they were not in it before, then sends msg10. Their next /male proceeds normally instead of hitting msg7.

Edge cases I considered: if the previous admin record was already "male", restoring writes "male" again, which is harmless. If the target was already in the male group, addedMale stays false and the rollback leaves that group alone. If inGroup is reached with a null group name, it throws before anything in the groups is touched, and only the record is restored. Messages, permission checks and the successful replies msg9, msg13 and msg14 are all untouched. The stored format of base.yml is unchanged too.

A test should use a permission manager stub whose addGroup throws. It should assert that after /male the base holds its prior value, null or "female", and that the user's groups equal the starting set. A second case should use a save that throws on the self path. It should assert that a following /male does not answer msg7 and that the male group is not left behind.

@@ -3,8 +3,9 @@
  * player records their own choice once; with a name, an admin sets or overwrites another player's
  * value. The value lives in Main.base keyed by player name and is saved to base.yml in the
  * plugin's data folder, while the group change goes through PermissionsEx. Failures such as a
- * failed save or a missing permission manager are caught and reported as msg10. The method returns
- * true in every case, so Bukkit's usage message never appears.
+ * failed save or a missing permission manager are caught and reported as msg10, and whatever the
+ * command already changed in base.yml or in the groups is put back first. The method returns true
+ * in every case, so Bukkit's usage message never appears.
  */
 package ru.velrira.bukkit.genderchange;
 
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Player;
 
 import ru.tehkode.permissions.PermissionManager;
+import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class MaleCommand implements CommandExecutor {
@@ -37,6 +39,39 @@
         return PermissionsEx.getPermissionManager();
     }
 
+    /**
+     * Puts the record for name back to previous (null removes it) and writes base.yml again. A
+     * failing save is swallowed here, because the caller reports msg10 anyway.
+     */
+    private void restoreRecord(String name, String previous) {
+        Main.base.set(name, previous);
+        try {
+            Main.base.save(plugin.getDataFolder() + "/base.yml");
+        } catch (Exception e) {
+            // The in-memory record is already restored; the caller reports msg10.
+        }
+    }
+
+    /**
+     * Undoes the group steps this command managed to complete: the male group only if it was added
+     * here, the female group only if it was removed here.
+     */
+    private void undoGroups(PermissionUser user, boolean addedMale, boolean removedFemale) {
+        if (user == null) {
+            return;
+        }
+        try {
+            if (addedMale) {
+                user.removeGroup(Main.config.getString("options.malegroup"));
+            }
+            if (removedFemale) {
+                user.addGroup(Main.config.getString("options.femalegroup"));
+            }
+        } catch (Exception e) {
+            // Nothing more can be undone; the caller reports msg10.
+        }
+    }
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
             if (sender.hasPermission("genderchange.user")) {
@@ -52,15 +87,28 @@
                         sender.sendMessage(ChatColor.RED + "[GenderChange] " + Lang.getMessage("msg7"));
                         return true;
                     } else if (plugin != null) {
+                        PermissionUser user = null;
+                        boolean addedMale = false;
+                        boolean recordChanged = false;
                         try {
-                            getPermissionManager().getUser((Player) sender).addGroup(Main.config.getString("options.malegroup"));
-                            // The value is saved to base.yml after the group change. If adding
-                            // the group throws, no record is written and the player may try again.
+                            String maleGroup = Main.config.getString("options.malegroup");
+                            user = getPermissionManager().getUser((Player) sender);
+                            boolean hadMale = user.inGroup(maleGroup);
+                            user.addGroup(maleGroup);
+                            addedMale = !hadMale;
+                            // The value is saved to base.yml after the group change. If any step
+                            // throws, the record and the group are put back and the player may
+                            // try again.
                             Main.base.set(sender.getName(), "male");
+                            recordChanged = true;
                             Main.base.save(plugin.getDataFolder() + "/base.yml");
                             sender.sendMessage(ChatColor.RED + "[GenderChange] " + Lang.getMessage("msg9"));
                             return true;
                         } catch (Exception e) {
+                            if (recordChanged) {
+                                restoreRecord(sender.getName(), null);
+                            }
+                            undoGroups(user, addedMale, false);
                             sender.sendMessage(ChatColor.RED + "[GenderChange] " + Lang.getMessage("msg10"));
                             return true;
                         }
@@ -82,22 +130,38 @@
                     sender.sendMessage(ChatColor.RED + "[GenderChange] " + Lang.getMessage("msg12"));
                     return true;
                 } else if (plugin != null) {
+                    String previous = Main.base.getString(args[0]);
+                    PermissionUser user = null;
+                    boolean recordChanged = false;
+                    boolean removedFemale = false;
+                    boolean addedMale = false;
                     try {
-                        // The record is overwritten and written to disk before the group steps, so
-                        // an exception there still leaves "male" stored.
+                        // The record is overwritten and written to disk before the group steps. If
+                        // a later step throws, the previous record and the groups are put back.
                         Main.base.set(args[0], "male");
+                        recordChanged = true;
                         Main.base.save(plugin.getDataFolder() + "/base.yml");
                         // Removing the female group first keeps the player from ending up in both
                         // configured groups.
-                        if (getPermissionManager().getUser(args[0]).inGroup(Main.config.getString("options.femalegroup")) == true) {
-                            getPermissionManager().getUser(args[0]).removeGroup(Main.config.getString("options.femalegroup"));
+                        String femaleGroup = Main.config.getString("options.femalegroup");
+                        String maleGroup = Main.config.getString("options.malegroup");
+                        user = getPermissionManager().getUser(args[0]);
+                        if (user.inGroup(femaleGroup) == true) {
+                            user.removeGroup(femaleGroup);
+                            removedFemale = true;
                         }
-                        getPermissionManager().getUser(args[0]).addGroup(Main.config.getString("options.malegroup"));
+                        boolean hadMale = user.inGroup(maleGroup);
+                        user.addGroup(maleGroup);
+                        addedMale = !hadMale;
                         // The reply joins msg13, the target name and msg14 with single spaces; for
                         // target Alex it reads the msg13 text, then "Alex", then the msg14 text.
                         sender.sendMessage(ChatColor.RED + "[GenderChange] " + Lang.getMessage("msg13") + " " + args[0] + " " + Lang.getMessage("msg14"));
                         return true;
                     } catch (Exception e) {
+                        if (recordChanged) {
+                            restoreRecord(args[0], previous);
+                        }
+                        undoGroups(user, addedMale, removedFemale);
                         sender.sendMessage(ChatColor.RED + "[GenderChange] " + Lang.getMessage("msg10"));
                         return true;
                     }
